In the editable mode (in = "3"), a related goods bill that has been picked is lost from the data whenever the bill reloads, for example when another screen returns result 101. The screen keeps showing the picked bill with its delete button, but a following submit no longer carries the relation. A reload should keep the relation the screen still shows, so that a submit sends it.

When the related bill picker returns 500, `onActivityResult` merges the chosen map into `initMap`. That adds `related_bill_id`, `related_bill_code`, `related_bill_type`, `goods_price` and `related_bill_detail`. It also shows `falb_rl_goods_bill_details` and hides `falb_add`. `sendLoanBill` later reads those five keys from `initMap`. The problem is in message 0 of the handler. It assigns `initMap = (Map<String, Object>) msg.obj`, which throws away every merged key. The existing comment there says so openly. The views are not reset. In mode 3 `setData` never calls `setItemView`, and the arrow logic skips mode 3, so the related bill section stays visible. The screen and the submit payload therefore disagree.

I could hide the section on reload, but that throws away a choice the user made, for a reason the user never sees. I prefer to carry the relation across the reload. The condition for that is exact: mode 3 and `falb_rl_goods_bill_details` still `VISIBLE`. That is the one state in which the screen promises a picked relation. The delete button already clears the keys and hides the section, so a deleted relation is not brought back. Before swapping the map, I copy whichever of the five keys are present in the old `initMap`, then `putAll` them into the response map. That map is already treated as mutable, since the picker path calls `putAll` on it. In modes 1 and 2 nothing is carried over, because the related bill there comes from the server and `setItemView(initMap)` redraws it on every load. The `initMap != null` check covers a 101 result that arrives before the first load finishes.

The five key names now matter in two places: here and in the `falb_detele` listener. I keep them in one static array, `RELATED_BILL_KEYS`, and rewrite the delete listener to loop over it. That way, deleting and preserving cannot drift apart. Its behaviour is unchanged: the same five `remove` calls. Case 0 gets braces, as cases 999 and 1000 already have, because it now declares a local variable. I also rewrite the old comment, which would otherwise be false.

Here is an example. In mode 3 the user picks a bill with `related_bill_id` "88" and `related_bill_code` "JK01". Then some screen returns 101. Today `getHttp` runs, `initMap` becomes the fresh response without those keys, and submitting probably sends empty values for `related_bill_id` and `related_bill_code`, while "JK01" is still on screen. With the change, the new `initMap` holds "88" and "JK01" again, and the submit sends them. In a second case the user presses delete before the reload. The section is `GONE`, nothing is copied, and the submit sends no relation, as it does today.

A test should cover four cases. A pick followed by a 101 reload in mode 3 keeps all five values in the submit map. A delete followed by a reload keeps none. In mode 1 or 2 a reload still takes the related bill fields purely from the response. A picked bill without `goods_price` does not gain that key after a reload.

@@ -233,11 +233,9 @@
 			public void onClick(View v) {
 				// Drops the five keys the picker merged in, so a later submit no longer carries
 				// the removed relation.
-				initMap.remove("related_bill_id");
-				initMap.remove("related_bill_code");
-				initMap.remove("related_bill_type");
-				initMap.remove("goods_price");
-				initMap.remove("related_bill_detail");
+				for (String key : RELATED_BILL_KEYS) {
+					initMap.remove(key);
+				}
 
 				falb_rl_goods_bill_details.setVisibility(View.GONE);
 				falb_add.setVisibility(View.VISIBLE);
@@ -277,6 +275,11 @@
 		getHttp();
 	}
 
+	// The keys the related bill picker merges into initMap.
+	private static final String[] RELATED_BILL_KEYS = { "related_bill_id",
+			"related_bill_code", "related_bill_type", "goods_price",
+			"related_bill_detail" };
+
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 
@@ -284,16 +287,28 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
-				// The response replaces initMap entirely, so related bill keys merged earlier are
-				// dropped on reload.
+			case 0: {
+				// The response replaces initMap. In mode 3 a related bill that is still shown is
+				// carried over, so a submit after a reload sends the relation the screen displays.
+				Map<String, Object> picked = new HashMap<String, Object>();
+				if ("3".equals(in)
+						&& initMap != null
+						&& falb_rl_goods_bill_details.getVisibility() == View.VISIBLE) {
+					for (String key : RELATED_BILL_KEYS) {
+						if (initMap.containsKey(key)) {
+							picked.put(key, initMap.get(key));
+						}
+					}
+				}
 				initMap = (Map<String, Object>) msg.obj;
+				initMap.putAll(picked);
 				cardList = (List<Map<String, Object>>) initMap
 						.get("collection_information_list");
 				list_path = (List<Map<String, Object>>) initMap.get("img_List");
 				setData();
 				switchCard();
 				setEnclosure();
+			}
 				break;
 			case 998:
 				setDialogOneButton(null, "提交成功",
